The organization list shows every organization the server returns, and the only way to reach a particular one is to scroll. For someone who belongs to many organizations this is slow, and similar names make it easy to tap the wrong row. Let the user search the list by name from the action bar, whether or not an organization is already stored. Any part of the name should match, ignoring case and surrounding spaces, and rows should keep their present order. Tapping a row must pick the organization displayed there. The search text should survive rotation.

Today the adapter has a single list, `entities`, and `update` replaces it with `data.toList()` and calls `notifyDataSetChanged`. Nothing narrows that list, so all organizations in the set become rows. The options menu offers no help either: `onCreateOptionsMenu` only inflates `R.menu.menu_organization_list`, and only when `getFilletOrganizationID` returns an id. A user choosing an organization for the first time therefore gets no menu items at all, although that user needs to find a name just as much as anyone else.

The click handler constrains the design. It takes the row's position and reads `entities[index]`, so whatever `entities` holds must correspond to the rows on screen. I therefore keep `entities` as the list of displayed rows and add a second list, `allEntities`, for everything that was last loaded. The alternative is to leave `entities` complete and add a separate filtered list, but then every place that indexes by position has to switch to the new list, and a missed one would select the wrong organization.

Both inputs that affect the rows go through one private function, `showMatches`. `update` stores the new full list and calls it, and `filter` stores the trimmed query and calls it. This matters because the user can start typing before the server has answered: the query is already in the adapter, so the organizations that arrive later are filtered straight away. If `update` assigned `entities` directly, the full list would appear under a search field that still contains text.

Matching uses `contains` with `ignoreCase = true` on the name. A prefix match would be stricter than people expect, because the distinguishing word in an organization name is often not the first one. An empty query is contained in every name, so no special case is needed to show everything. `filter` on a list keeps its order, so the rows still follow the iteration order of the set passed to `update`.

Take three loaded organizations named Alpha, Beta and Alphabet, in that order. Under the present lines they are always rows 0, 1 and 2, and a tap on row 1 selects Beta. With the query "alpha", `entities` becomes Alpha and Alphabet, and a tap on row 1 reads Alphabet, which is the name displayed there. With the query " beta " the spaces are trimmed and only Beta remains. Clearing the field brings back all three in their original order, because `allEntities` was never narrowed.

Filtering also makes an existing detail of the click handler more important. `getChildLayoutPosition` reports the position from the last layout pass, which can be out of date once the adapter has announced new data but the `RecyclerView` has not laid out again. Until now the list probably changes only when a response arrives, but with a search field it can change on every keystroke. Suppose three rows are laid out and the query has just reduced `entities` to one: a tap on the old third row gives index 2, and `entities[2]` throws.

`getChildAdapterPosition` avoids this. While a full data change is waiting for layout it returns `NO_POSITION`, and the handler already returns early for that value. Once layout has finished, both calls give the same position, so an ordinary tap behaves as it does now. The cost is that a tap landing in that brief gap is ignored, which is better than selecting another organization or crashing.

For the input I use the support library's `SearchView`, which belongs with the `AppCompatActivity` this screen already extends. I create it in code and attach it to a menu item instead of extending the menu resource, because that resource is inflated only when an organization is stored, whereas search has to be available in both cases. The label and hint come from `android.R.string.search_go`, so no new text needs translating. The view is built with the action bar's themed context when there is one, so that its colours suit the bar.

I add the item after the existing inflation, so the clearing action keeps its condition and its place ahead of search. The item needs no branch in `onOptionsItemSelected`, since the `SearchView` handles its own taps. I show it with `SHOW_AS_ACTION_ALWAYS`, because a search view that is not collapsible does nothing useful if it lands in the overflow menu. The comment above the condition currently says that the menu is shown only when an organization is stored. That will no longer be true, so it has to speak of the clearing action instead.

Rotation needs explicit handling, because the activity is recreated and both the adapter and the search view start afresh. I save the text in `onSaveInstanceState`, read it back in `onCreate`, and pass it to the adapter there. When the menu is built, a non-empty query is put back into the expanded field. This happens before the listener is attached, so restoring the text does not trigger another round of filtering. I then clear focus, so that the keyboard does not open over the list merely because the device was turned.

Submitting from the keyboard has nothing further to search for, since the rows already follow each change of the text. It therefore only clears focus, which hides the keyboard and leaves more room for the results. A query that matches nothing gives an empty list while the text stays visible in the field, so the reason is apparent. I do not add a separate message for that case. `AccountActivity` starts this screen with `startActivityForResult`, and the handler still puts the chosen id in the result under `ORGANIZATION_ID`, so it needs no change.

Tests should load a few organizations with overlapping names and check the rows for a lower-case fragment, a query with surrounding spaces, one that matches nothing, and an emptied field. The most important check taps a filtered row whose position differs from its position in the full list, and expects the id of the displayed organization in the result. Two more are worthwhile: setting a query before `update` runs, and recreating the activity with text in the field. The menu should also be checked with no stored organization, where search must be present and the clearing action absent.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +59,11 @@
     class OrganizationAdapter(private var entities: List<Organization>, private val activity: OrganizationListActivity) :
             RecyclerView.Adapter<SimpleViewHolder>() {
 
+        // Everything that was last loaded. entities holds only the organizations matching the
+        // query, so a row's position is always an index into entities.
+        private var allEntities = entities
+        private var query = ""
+
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val organization = entities[position]
             holder.nameView.text = organization.name
@@ -70,7 +76,9 @@
                     // The position is looked up when the click happens rather than captured at
                     // bind time, because holders are reused for different rows; NO_POSITION means
                     // the view has no current position, so the click is ignored.
-                    val index = activity.recyclerView.getChildLayoutPosition(view as View)
+                    // The adapter position is also NO_POSITION while a newly filtered list is
+                    // waiting for layout, when the old position could point to another entity.
+                    val index = activity.recyclerView.getChildAdapterPosition(view as View)
                     if (index == RecyclerView.NO_POSITION) return
                     val entity = entities[index]
                     val data = Intent()
@@ -118,7 +126,21 @@
          * iteration order, and every row is rebound.
          */
         fun update(data: Set<Organization>) {
-            entities = data.toList()
+            allEntities = data.toList()
+            showMatches()
+        }
+
+        /**
+         * Shows only the organizations whose name contains the text, ignoring case and surrounding
+         * spaces. The text also applies to lists passed to update later; an empty one shows all.
+         */
+        fun filter(text: String) {
+            query = text.trim()
+            showMatches()
+        }
+
+        private fun showMatches() {
+            entities = allEntities.filter { it.name.contains(query, ignoreCase = true) }
             this.notifyDataSetChanged()
         }
 
@@ -131,14 +153,57 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     lateinit var recyclerView: RecyclerView
 
+    // The text in the search field, kept when the activity is recreated.
+    private var query = ""
+
+    private companion object {
+        const val QUERY_STATE = "query"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE, query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val organizationId = getFilletOrganizationID(this)
-        // The menu is shown only when an organization is already stored, so clearing is offered
-        // only when there is something to clear.
+        // The clearing action is added only when an organization is already stored, so it is
+        // offered only when there is something to clear. Search is always available.
         if (organizationId != null) {
             this.menuInflater.inflate(R.menu.menu_organization_list, menu)
         }
+        if (menu != null) {
+            addSearch(menu)
+        }
         return true
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The adapter already has the restored query, so the text is set before the listener
+            // is attached. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                viewAdapter.filter(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -161,6 +226,8 @@
 
         viewManager = LinearLayoutManager(this)
         viewAdapter =  OrganizationAdapter(emptyList(), this)
+        query = savedInstanceState?.getString(QUERY_STATE) ?: ""
+        viewAdapter.filter(query)
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
